A config that is not native can still end up with video options taken from native options it then throws away. When the builder has no video options of its own but does carry native options, the config takes the video options of those native options. Later it drops the native options because no native formats were requested. The result is a non-native config whose videoOptions and nativeOptions disagree. Video options should only come from native options the config actually keeps. Explicitly supplied video options must still take priority.

Right now the constructor settles video options before it settles native options. It starts from `u.videoOptions`. If that is null and `u.nativeOptions` is not null, it borrows `u.nativeOptions.videoOptions`. Only after that does it look at `this.nativeFormats`. When the formats are null it leaves `options` null and stores that in `this.nativeOptions`. When they are present it keeps the builder's native options, or creates a default `NativeOptionsInfo` if the builder had none.

These two steps read the builder's native options under different rules. The video fallback ignores whether the config is native. The native resolution depends on it. So the fallback can reach into an object that the constructor is about to discard.

Here is a concrete case. The builder has `nativeFormats` null, `videoOptions` null, and `nativeOptions` set to some N whose `videoOptions` is V. This happens easily if the builder is reused or filled in generically. Today the config ends up with `videoOptions` equal to V and `nativeOptions` null. Anything reading the config sees video settings whose source it cannot find. A banner or interstitial then behaves as if a native-only setting had been requested for it.

With the fix, the same input gives `nativeOptions` null and `videoOptions` null. The non-native config no longer carries anything from the native options it ignores.

A second case is a native config. The builder has `nativeFormats` set, `videoOptions` null, and `nativeOptions` N with `videoOptions` V. Today that gives `nativeOptions` N and `videoOptions` V. After the fix it gives exactly the same, because N is the object that is kept.

If the builder supplies explicit video options W, W wins in both the native and the non-native case, today and after the fix. So that precedence stays.

The obvious small fix would be to add a `this.nativeFormats != null` check to the existing `if`. That still leaves the fallback reading `u.nativeOptions` instead of the native options the config actually stores. The two rules could then drift apart again whenever one of them changes.

I would rather resolve native options first and derive the video fallback from the resolved `this.nativeOptions`. Then there is one definition of which native options belong to this config, and the video fallback follows from it by construction. It also makes the native default and the video fallback agree. For a native config with no builder native options, the fallback now looks at the default `NativeOptionsInfo` the config really holds. Before, it did not look at it at all. The default is built from a fresh `NativeOptionsSpec`, so its `videoOptions` is probably null. The result for that case is then still null, as today, but I want a test to confirm it rather than assume it.

To keep the constructor readable, I move the two decisions into private static helpers next to it. One takes the formats list and the builder's native options and returns the native options to keep. It returns null when the formats are null, the builder's value when one is given, and otherwise the same default the constructor creates today. The other takes the explicit video options and the resolved native options. It returns the explicit value if present, null if there are no resolved native options, and their `videoOptions` otherwise.

Both helpers are private, so no public name changes. The fields keep their names and types. `ConfigHolder` and `StateHolder` only hold a `ConfigData` reference, so they are unaffected. The reordering is safe for the final fields. `this.nativeFormats` is assigned before the helper reads it, and `this.nativeOptions` is assigned before the video helper reads it. Every final field is still assigned exactly once. The comments that now sit above the assignments describe the new rule. No existing comment becomes false.

A few edge cases need checking. A non-empty but still non-null formats list, and an empty list, both count as native, just as today, because the existing check is only `!= null`. I keep that as it is. The explicit-video-wins rule does not depend on the native state at all. Nothing else in the constructor reads `videoOptions` or `nativeOptions`, so the later assignments are untouched. `matchesConfiguredPattern` is unrelated and stays as it is.

Tests should cover the four interesting combinations. First, a non-native config with native options carrying video options must end up with both fields null. Second, a native config with native options carrying video options keeps both. Third, explicit video options beat native ones whether or not formats are present. Fourth, a native config with no native options gets the default native options together with that default's video options.

@@ -67,21 +67,14 @@
                 u.adRequest.startTimeMillis,
                 u.adRequest.sequenceNumber,
                 u.adRequest.retryCount);
-        VideoOptionsInfo video = u.videoOptions;
-        if (video == null && u.nativeOptions != null) {
-            video = u.nativeOptions.videoOptions;
-        }
-        this.videoOptions = video;
         this.nativeFormats = u.nativeFormats;
         this.customFormatIds = u.customFormatIds;
-        NativeOptionsInfo options = null;
-        if (this.nativeFormats != null) {
-            options = u.nativeOptions;
-            if (options == null) {
-                options = new NativeOptionsInfo(new NativeOptionsSpec(new NativeOptionsSpec()));
-            }
-        }
-        this.nativeOptions = options;
+        // Native options only apply when native formats were requested; for any
+        // other config the builder's native options are ignored entirely.
+        this.nativeOptions = resolveNativeOptions(this.nativeFormats, u.nativeOptions);
+        // Explicit video options win. Otherwise fall back to the video options of
+        // the native options this config actually keeps, never to discarded ones.
+        this.videoOptions = resolveVideoOptions(u.videoOptions, this.nativeOptions);
         this.adOptions = u.adOptions;
         this.formatType = u.formatType;
         this.loaderOptions = u.loaderOptions;
@@ -99,6 +92,26 @@
         this.adResponses = u.adResponses;
     }
 
+    private static NativeOptionsInfo resolveNativeOptions(ArrayList formats, NativeOptionsInfo requested) {
+        if (formats == null) {
+            return null;
+        }
+        if (requested != null) {
+            return requested;
+        }
+        return new NativeOptionsInfo(new NativeOptionsSpec(new NativeOptionsSpec()));
+    }
+
+    private static VideoOptionsInfo resolveVideoOptions(VideoOptionsInfo explicit, NativeOptionsInfo resolvedNative) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (resolvedNative == null) {
+            return null;
+        }
+        return resolvedNative.videoOptions;
+    }
+
     public final boolean matchesConfiguredPattern() {
         String str = (String) DebugFlags.instance.flags.get(FlagKeys.AD_UNIT_PATTERN);
         return this.adUnitId.matches(str);
